An order carries its goods as lines whose price and quantity are text, and it cannot say how many pieces were ordered or what the goods come to. The nearest figure is the size of the goods list, which counts lines: one line of 2 pieces reads as 1. The completed-orders screen shows that size as its item count, so it is wrong once a line holds more than one piece. An order should give its true piece count and its exact goods total, and each line its own total. If a line's numbers cannot be read, the result must be unknown, not a partial figure. Existing accessors must keep returning what they do now.

The order holds its goods as a list of line items, and each line keeps its price and its goodsNum as strings. The comment on the line item says outright that a line total, such as 2 items at 9.90 giving 19.80, is left to the caller after parsing. So the class that owns the data offers no correct figure for pieces or money, and every screen has to work one out for itself.

The cost of that gap is concrete. The completed-orders screen builds its item count from getGoods().size(), and the label it writes around the number is the one used for pieces. The size of the list is the number of lines, though. The two agree only while every line has a quantity of one.

Take an order with two lines, one with goodsNum "2" and price "9.90", the other with goodsNum "1" and price "5.50". Today the only count the order can supply is the list size, 2, while the customer bought 3 pieces. There is no goods total at all: a caller has to parse four strings and multiply and add them itself. With the new methods, countPieces gives 3, the first line gives 19.80, the second gives 5.50, and goodsTotal gives 25.30.

I want the answer to live in this class, because the knowledge needed is all here: which string is the unit price, which is the quantity, and that an order without goods may hold either null or an empty list. Fixing it in one screen would leave the next screen to repeat the same parsing and quite possibly the same mistake.

One alternative is to turn price and goodsNum into numeric fields. I reject it because callers already concatenate goodsNum into text and pass price to a formatter as it stands, so changing the types or the getters would disturb them. It could also change how the values are read from the server response. The strings stay, and the numbers are derived from them on request.

Another alternative is to store a total when setGoods runs. The list is kept by reference, so a change made through getGoods afterwards would leave a stored total stale. A mapper that fills the field directly would also skip the setter altogether. Computing on each call avoids both problems, and for lists as short as the goods of one order the cost is negligible.

For the arithmetic I use BigDecimal and not double. These are amounts of money, and double cannot hold most decimal fractions exactly; three times 0.1 famously comes out as 0.30000000000000004. With BigDecimal, 9.90 times 2 is exactly 19.80, and it keeps the two decimals of the input. I do no rounding, since the strings already carry whatever precision the shop uses.

The quantity is a BigDecimal as well. That gives the count and the total the same type and the same rule for failure, and a quantity written as "2.0" or "1.5" is still read correctly. The price of this choice is that "2.0" plus "1" prints as 3.0. A screen that cares can format it, and plain whole numbers print as whole numbers.

The harder question is what to do with text that is not a number. Treating it as zero would be the easy way out, but then a line with price "1,299.00" would silently vanish from the total, and a wrong amount looks just as believable as a right one. Throwing would push a try block onto every list row that wants a figure. So an unreadable or missing value makes the line's result null, and one such line makes the order's result null too. The documentation says so on each method, because a caller has to check for it before showing anything.

The total can fail while the count does not. If a line has goodsNum "2" and price "1,299.00", countPieces still works, as it reads only the quantity, while lineTotal and goodsTotal return null. That seems right to me: a bad price tells us nothing about how many pieces there are.

An order with no goods is different from an unknown one. Both null and an empty list are documented as meaning no goods, so both give zero pieces and a zero total. Surrounding spaces in the text are trimmed before parsing, since " 2 " is clearly a quantity of two and BigDecimal would otherwise refuse it.

I keep goodsTotal apart from actualAmount. The goods total is only the sum of the lines, and the amount actually charged may probably include postage or a discount, so neither should overwrite or validate the other. The comment on the two amounts needs a sentence on this, otherwise someone will expect them to match. The comments on the goods list and on the line item change for the same reason: the latter would be false if it still said that the caller does the computing.

The method names deliberately do not begin with get. A JSON mapper that works from fields would ignore them either way, but one that works from bean getters would take a getter-style name as a property and write it out. With quantity, lineTotal, countPieces and goodsTotal the set of properties stays as it is whichever kind of mapper is in use. The completed-orders screen still has to switch from the list size to countPieces before its label is right, and that is a separate step in that screen.

A test should pin the two-line example above, with 3 pieces and 25.30, and check that the list size for the same order is still 2. It should cover null and empty goods giving zero, a missing goodsNum giving null for both order figures, and the "1,299.00" price giving null for the total but not for the count. One more case is worth having: add a line through getGoods after reading the total, and check that the next call includes it. Amounts should be compared with compareTo, or as strings where the two decimals matter, because BigDecimal's equals also compares scale.

@@ -1,10 +1,12 @@
 /*
  * Holds one order as listed: id, orderSn, sn, four int codes, the actual amount, a refund price,
  * im, a nick name and a list of ordered goods. Values are stored and returned unchanged. The int
- * codes default to 0, and the strings and the list to null, until set.
+ * codes default to 0, and the strings and the list to null, until set. The number of pieces and
+ * the goods total are worked out from the goods on each call and are not stored.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderDto {
@@ -21,7 +23,8 @@
     private int type;
     /**
      * actualAmount and refundPrice are strings with no relation enforced between them, so no
-     * comparison or limit is applied here.
+     * comparison or limit is applied here. Neither is checked against the goods: goodsTotal is
+     * only the sum of the lines and may differ from actualAmount.
      */
     private String actualAmount;
     private String refundPrice;
@@ -29,7 +32,8 @@
     private String nickName;
     /**
      * The goods list is kept by reference, so changes made through getGoods show up in this order.
-     * An order with no goods may hold either null or an empty list.
+     * An order with no goods may hold either null or an empty list; countPieces and goodsTotal
+     * give zero for both. The size of the list is the number of lines, not of pieces.
      */
     private List<GoodsBean> goods;
 
@@ -130,13 +134,74 @@
     }
 
     /**
-     * A line item with five string fields. Because price and goodsNum stay strings, any line
-     * total, such as 2 items at 9.90 giving 19.80, is computed by the caller after parsing.
+     * The number of pieces over all goods lines. A line of 2 and a line of 1 give 3, where the
+     * size of the goods list is 2. An order with no goods has zero pieces.
+     *
+     * @return the count, or null if the goodsNum of any line is not a number
+     */
+    public BigDecimal countPieces() {
+        BigDecimal pieces = BigDecimal.ZERO;
+        if (goods == null) {
+            return pieces;
+        }
+        for (GoodsBean line : goods) {
+            BigDecimal quantity = line.quantity();
+            if (quantity == null) {
+                return null;
+            }
+            pieces = pieces.add(quantity);
+        }
+        return pieces;
+    }
+
+    /**
+     * The exact sum of all line totals, without rounding. An order with no goods comes to zero.
+     *
+     * @return the sum, or null if the total of any line is unknown, so that a partial sum is
+     * never taken for the whole
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsBean line : goods) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Reads decimal text, ignoring spaces around it. Gives null for missing text and for text
+     * that is not a plain number, such as "1,299.00".
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A line item with five string fields. price and goodsNum stay strings as received; the
+     * line total, such as 2 items at 9.90 giving 19.80, is available from lineTotal.
      */
     public static class GoodsBean {
         private String thumbnailPic;
         private String goodsName;
         private String specificationValue;
+        /**
+         * price is for one piece and goodsNum is the number of pieces. Both are kept as text and
+         * are not checked when set.
+         */
         private String price;
         private String goodsNum;
 
@@ -179,5 +244,28 @@
         public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * goodsNum as a number.
+         *
+         * @return the quantity, or null if goodsNum is missing or not a number
+         */
+        public BigDecimal quantity() {
+            return toNumber(goodsNum);
+        }
+
+        /**
+         * price times goodsNum, exact and without rounding.
+         *
+         * @return the total of this line, or null if either value is missing or not a number
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = toNumber(price);
+            BigDecimal quantity = quantity();
+            if (unitPrice == null || quantity == null) {
+                return null;
+            }
+            return unitPrice.multiply(quantity);
+        }
     }
 }
